The notices screen has grown repetitive and slightly muddled setup code. Choosing the event code from the stored circle type wraps a two-way choice in a redundant outer check. The list view is cast to the same concrete type three times in a row. The literal keys and the page size are scattered through the request code and the intent reading. I would like this setup to read as one clear step per concern, with the shared keys and values stated once. The screen must behave exactly as it does now, including what it sends to the server.

The screen does three bits of setup that matter here. In findView it parses the stored "circleType" preference, picks an event code from it and turns off the list's text view and its header and footer loading views. In getIntentData it reads the activity id from the intent extras. In initHeaderView it fills the inherited paramMap with the activity id, the bigintTime cursor and a page size, then starts the request. None of this is wrong, but it is written in a way that makes a reader work harder than needed.

The event-code choice is the clearest case. The current code checks circleType > 0 and only then checks for 1 and for 2. The outer check adds nothing: any value equal to 1 or 2 is already greater than zero, and anything else falls through both inner branches without setting a code. Two levels of nesting hide what is a simple two-way mapping. Right after it, the same cast of listView to XListView is written three times, once per setter call. That is noise, and it would spread further if another indicator ever had to be hidden.

The string keys are the third weakness. "activityId" is both the intent extra key and the request parameter name, and it is typed out in two unrelated methods. "bigintTime" and the page size "30" sit inline in the request code. Nothing connects the extra key to the parameter key except that the two spellings happen to match. If someone later changes one of them, nothing shows that the other was meant to move with it.

I plan to keep findView as the place where setup happens and reduce its body to three readable steps. It still parses the preference, but then it hands the value to a small private method that maps it to an event code and calls a second small private method that hides the list indicators. The mapping method becomes a flat if/else on two named constants for the circle types 1 and 2, with no outer guard. The hiding method casts listView once into a local and calls the three setters on that local, in the same order as today.

I also considered a switch on the circle type. For two cases, a flat if/else reads just as well and matches the style the file already uses, so I keep that. I thought about a helper that returns the event code instead of calling setEventCode itself. The file never names the type of EventCodes.gzqHdA035 or EventCodes.srqHdA035, though, and I do not want to guess it. A void method that calls setEventCode directly avoids that problem and still removes the nesting.

For the keys I add private static final constants at the top of the class: one for the activity id key, one for the bigintTime key, and one for the page size. getIntentData reads the extra through the activity id constant, and initHeaderView puts all three parameters through the constants. The values stay exactly "activityId", "bigintTime" and "30". Anything that opens this screen, probably the notice click listener that targets HuodongNoticeActivity.class, still passes the same extra name and is not affected. The server still receives the same parameter names and the same page size. The pageSizeKey() call from CircleConstants stays as it is, because that key belongs to another module and is not mine to restate.

I leave initHeaderView's structure as it is. I considered moving the three puts into a helper, but the order inside that method is deliberate. The loading dialog is shown, paramMap is created if absent, timeAxisListView.setOnRefreshing() is called, and only then are the parameters filled in and the request sent. Pulling the puts into a helper would either gain little or tempt me to reorder them around setOnRefreshing, which I do not want to risk. So that method changes only in its keys. Its comment about paramMap being inherited and reused, and about bigintTime mapping to null on the first load, stays true.

The comments need care. The comment in findView currently explains the NumberFormatException and also says that types 1 and 2 choose an event code and any other value sets none. After the change, the parse stays in findView, so the exception note stays there. The note about which types choose a code moves onto the mapping method, where that logic now lives. The comment at the top of the file still describes findView correctly: it picks an event code from the stored circle type and hides the list's text and loading views. It also still describes the request correctly, with the activity id, the bigintTime cursor and a page size of 30. So it needs no change.

Edge cases come down to the values circleType can take. With a stored value of "1", the current code passes the > 0 check, matches == 1 and sets EventCodes.gzqHdA035. The new code matches the first named constant and sets the same code. With "2", both versions set EventCodes.srqHdA035. With "0" or "-1", the current code fails the outer check and sets nothing. The new code fails both equality checks and also sets nothing. With "3", the current code passes the outer check but matches neither inner branch, and the new code likewise sets nothing. A non-numeric value such as "abc" still throws NumberFormatException from Integer.parseInt before any mapping runs, exactly as now.

The circleType field keeps being assigned in findView, so anything that reads it later sees the same value. The order of side effects inside findView is preserved. super.findView() runs first, then the parse, then setEventCode if one applies, then the three setters in their original order. This matters because setEventCode and the list setters may depend on what the base class set up. Nothing in them is reordered relative to super.findView().

For the request, take a first load with activityId "42". Today paramMap receives activityId→"42", bigintTime→null and the page-size key→"30". After the change, the same three entries are written with the same values, only through the named constants. After a pull-down, bigIntTime is "", so bigintTime→"" is sent in both versions. The pull-up path still sends nothing and only completes the refresh, and I leave it alone.

A test should pin the circle-type mapping. For 1 it should set the gzq code, for 2 the srq code, and for 0, negative values and 3 it should set no event code. It should also check that a non-numeric preference still throws. A second check should confirm that the three indicator setters are all called with false. A third should confirm that the request parameters keep their exact names and values, "activityId", "bigintTime" and "30", including the null cursor on the first load and the empty cursor after a pull-down.

@@ -34,6 +34,13 @@
  * 活动通知（详细）
  */
 public class HuodongNoticeActivity extends TimeAxisListActivity implements View.OnClickListener {
+	/** Intent extra key, also sent as the request parameter name. */
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_BIGINT_TIME = "bigintTime";
+	private static final String PAGE_SIZE = "30";
+	/** Circle type values stored under the "circleType" preference. */
+	private static final int CIRCLE_TYPE_GZQ = 1;
+	private static final int CIRCLE_TYPE_SRQ = 2;
 	private int circleType = 0;
 	/**
 	 * Cursor sent as bigintTime: null on the first load and set to "" on pull-down; nothing in
@@ -48,19 +55,28 @@
 	@Override
 	protected void findView() {
 		super.findView();
-		// parseInt throws NumberFormatException if the stored value is not a number; types 1 and 2
-		// choose an event code, and any other value sets none.
+		// parseInt throws NumberFormatException if the stored value is not a number.
 		circleType = Integer.parseInt(AppPrefs.getUserString("circleType"));
-		if (circleType > 0) {
-			if (circleType == 1) {
-				setEventCode(EventCodes.gzqHdA035);
-			} else if (circleType == 2) {
-				setEventCode(EventCodes.srqHdA035);
-			}
+		applyCircleEventCode(circleType);
+		hideListIndicators();
+	}
+
+	/**
+	 * Types 1 and 2 choose an event code, and any other value sets none.
+	 */
+	private void applyCircleEventCode(int type) {
+		if (type == CIRCLE_TYPE_GZQ) {
+			setEventCode(EventCodes.gzqHdA035);
+		} else if (type == CIRCLE_TYPE_SRQ) {
+			setEventCode(EventCodes.srqHdA035);
 		}
-		((XListView) listView).setShowTextView(false);
-		((XListView) listView).setHeaderLoadingViewVisible(false);
-		((XListView) listView).setFooterLoadingViewVisible(false);
+	}
+
+	private void hideListIndicators() {
+		XListView xListView = (XListView) listView;
+		xListView.setShowTextView(false);
+		xListView.setHeaderLoadingViewVisible(false);
+		xListView.setFooterLoadingViewVisible(false);
 	}
 	
 	@Override
@@ -85,7 +101,7 @@
         super.getIntentData(intent);
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            activityId = extras.getString("activityId");
+            activityId = extras.getString(KEY_ACTIVITY_ID);
         }
     }
 
@@ -105,10 +121,10 @@
 			paramMap = new HashMap<String, String>();
 		}
 		timeAxisListView.setOnRefreshing();
-		paramMap.put("activityId",activityId);
+		paramMap.put(KEY_ACTIVITY_ID, activityId);
 		// On the first load bigIntTime is still null, so this key maps to null.
-		paramMap.put("bigintTime", bigIntTime);
-        paramMap.put(CircleConstants.pageSizeKey(), "30");
+		paramMap.put(KEY_BIGINT_TIME, bigIntTime);
+        paramMap.put(CircleConstants.pageSizeKey(), PAGE_SIZE);
         YoYoClient.startRequestHadId(ApiConfig.getActivityNoticesByActivityId(), paramMap, responseHandler);
 	}
 
